When the player moves to another track, the controls still show the old track's state. A TRACK_CHANGED broadcast is received and then ignored. The seek bar and elapsed time keep the previous track's position until the next position update arrives. The title waits for a separate text broadcast, and the list rows keep the old track marked until some later state change redraws them.

A track change should show the new track at once: position back to the start, the title taken from the service when it is bound, and the rows redrawn. The title should follow the same rules the now-playing text already uses.

The receiver turns the service's broadcasts into screen updates, but one action does nothing. The TRACK_CHANGED branch is an empty pair of braces. The header comment even says it is "accepted with no effect". So the only things that move the display to a new track are the other actions, and each one covers just part of it. POSITION_CHANGED moves the bar and time text. NOW_PLAYING_TEXT_CHANGED sets the title. Only a STATE_CHANGED redraws the list rows, through the adapter's notifyDataSetChanged after the switch.

Here is the case where this shows. The player is in Playing and stays there while it moves to the next track. No STATE_CHANGED has to arrive. Until the service sends a position update, the bar still holds the last progress value it was given, for example 95000, and the time text still shows that position formatted. The rows still mark the old track, because nothing redraws them until the next state change. Whether the service sends a NOW_PLAYING_TEXT_CHANGED alongside a track change is probably up to the service, and the receiver should not depend on it.

So I want TRACK_CHANGED to do three things. First, put the position back to the start: bar at 0, time at "0:00". Second, refresh the title from the bound service. Third, redraw the rows. Each of these already exists somewhere in the receiver. The Preparing case resets the bar and time. The end of the STATE_CHANGED branch redraws the rows. The NOW_PLAYING_TEXT_CHANGED branch has the rules for what title to show. I do not want a second inline copy of each piece, so I am pulling them into small private methods on the receiver and calling them from both the old places and the new branch.

The first method, resetPosition, is the two lines from Preparing. It sets the progress to 0 when seekBar exists and always shows "0:00". Preparing now calls it in the same spot, after stopBlinking. The order of calls in that case does not change, and its comment about resetting to 0 and 0:00 stays true.

The second method, redrawRows, holds the cast of getListAdapter to BaseAdapter and the null check before notifyDataSetChanged. The STATE_CHANGED branch calls it where those lines stood. Its comment now says rows are redrawn after every state change and every track change.

The third piece is the title rule, which needs the most care. In NOW_PLAYING_TEXT_CHANGED, a null or empty text becomes the no_track string. Otherwise, if the service is bound and reports PlayerState.Stopped, the text is blanked to "" whenever statusText is non-null and differs from no_track. I am moving this into a method, titleFor, that takes the incoming text and returns what to show. It returns no_track for null or empty, "" for the stopped-and-not-no_track case, and the text itself otherwise. The nested if in the old code and the single combined condition in the new code give the same answers in every combination. If the service is unbound, the text passes through. If the service is stopped but statusText is null or already equals no_track, the text passes through. If it is stopped and statusText is something else, the result is "".

The check "statusText is non-null and not no_track" appears twice: once in that rule and once in the Stopped case, which clears the title unless no_track is shown. I am giving it its own small method, showsOtherThanNoTrack, so the two uses cannot drift apart. The Stopped case keeps its order: resetProgress, buttons, stopBlinking, then the conditional clear.

With those pieces, the TRACK_CHANGED branch is short. It calls resetPosition. If audioService is bound, it shows titleFor(audioService.getNowPlayingText()). Then it calls redrawRows. It calls neither showPlayingButtons nor stopBlinking nor startBlinking, so buttons and blinking stay whatever the last state change left. A track change is not a state change, and the Paused blinking should not stop just because the paused track was swapped. When the service is unbound, the title stays as it is. That matches what Preparing already does when it has no service to ask. getNowPlayingText is already passed straight to showTrackTitle in Preparing, so it probably returns a String and can go through titleFor unchanged.

I considered a different approach: having TRACK_CHANGED fake a Preparing state by running that switch case. That would also flip the buttons to playing and stop blinking. A track change while paused or stopped would then show the wrong buttons, so I am not doing that. I also considered breaking the whole onReceive into one method per action. That would move every branch and re-indent the whole body without changing what the receiver does. Sharing only the pieces that are really repeated keeps this to the one goal.

Preparing is a deliberate exception to the shared title rule. It still calls showTrackTitle with the raw getNowPlayingText, as before. Routing it through titleFor would change what a preparing player shows when the text is empty, and this task does not ask for that.

One more small fix fits here. The comment above the playlist check says the check comes before the action is read. In fact the first line of onReceive reads the action before the check. Moving getAction inside the if makes the comment true. It has no visible effect: getAction has no side effects, and the action was only used inside that block anyway. The class header comment also has to change, since TRACK_CHANGED is no longer accepted without effect.

Some worked examples. Player Playing, bar at 95000, service text "Song B", statusText "Song A". Today a TRACK_CHANGED leaves the bar at 95000, the time at the old position and the title at "Song A". Afterwards the bar is 0, the time is "0:00", the title is "Song B" and the rows are redrawn. Player Stopped, statusText "Song A", service text "Song B": the new branch shows "" because titleFor applies the stopped rule. With statusText equal to no_track, it shows "Song B". A bound service whose text is empty gives no_track. For NOW_PLAYING_TEXT_CHANGED, all these cases give exactly what they give today.

Edge cases. A TRACK_CHANGED for a playlist this screen is not showing is still ignored by the outer isPlayingThisPlaylist check. A missing seekBar still gets the time text reset, since resetPosition only guards the bar. A missing list adapter is still skipped. STATE_CHANGED with a null or unknown state still throws from valueOf as before. That behaviour is outside this task.

A test should send TRACK_CHANGED with a bound fake service in each PlayerState and check four things: progress 0, time "0:00", the title chosen by titleFor, and one notifyDataSetChanged. It should also confirm that buttons and blinking are left alone. It should check that NOW_PLAYING_TEXT_CHANGED still yields no_track for null or empty text and "" for the stopped case, and that an unbound service leaves the title untouched on TRACK_CHANGED.

@@ -2,7 +2,8 @@
  * Receives the player's broadcasts for Radio43304 and maps them onto its buttons, blinking elapsed
  * time, seek bar, time text, title and list rows. STATE_CHANGED picks a display for each
  * PlayerState and POSITION_CHANGED moves the bar and time text. NOW_PLAYING_TEXT_CHANGED and ERROR
- * set the title, and TRACK_CHANGED is accepted with no effect. Blinking runs only while Paused;
+ * set the title, and TRACK_CHANGED resets the position, refreshes the title from the bound service
+ * and redraws the rows without touching buttons or blinking. Blinking runs only while Paused;
  * Preparing, Playing and Stopped all stop it.
  */
 package com.mivorio.dev315366.app302322;
@@ -28,10 +29,10 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
         // The playlist check comes before the action is read, so a screen showing another playlist
         // ignores even error broadcasts.
         if (this.activity.isPlayingThisPlaylist()) {
+            String action = intent.getAction();
             if ("com.mivorio.dev315366.app302322.broadcast.STATE_CHANGED".equals(action)) {
                 String state = intent.getStringExtra("com.mivorio.dev315366.app302322.extra.STATE");
                 intent.getIntExtra("com.mivorio.dev315366.app302322.extra.PLAYER_TYPE", 0);
@@ -48,8 +49,7 @@
                         }
                         Radio43304.showPlayingButtons(activity, true);
                         Radio43304.stopBlinking(activity);
-                        if (activity.seekBar != null) activity.seekBar.setProgress(0);
-                        Radio43304.showTimeText(activity, "0:00");
+                        resetPosition();
                         break;
                     case Playing:
                         Radio43304.isSeekable();
@@ -70,16 +70,15 @@
                         Radio43304.showPlayingButtons(activity, false);
                         Radio43304.stopBlinking(activity);
                         // A stop clears the title unless it already shows no_track.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (showsOtherThanNoTrack()) {
                             Radio43304.showTrackTitle(activity, "");
                         }
                         break;
                     default:
                         break;
                 }
-                // Rows are redrawn after every state change.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null) adapter.notifyDataSetChanged();
+                // Rows are redrawn after every state change and every track change.
+                redrawRows();
             }
             else if ("com.mivorio.dev315366.app302322.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -100,20 +99,18 @@
             else if ("com.mivorio.dev315366.app302322.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 Radio43304.showsNowPlaying();
                 String text = intent.getStringExtra("com.mivorio.dev315366.app302322.extra.NOW_PLAYING_TEXT");
-                // Empty text shows no_track. While stopped, any other title is blanked unless
-                // no_track is already shown.
-                if (text == null || text.length() == 0) text = activity.getString(R.string.no_track);
-                else if (activity.audioService != null &&
-                    activity.audioService.getPlayerState() == PlayerState.Stopped) {
-                    // Example: a stopped player with statusText "Song A" and new text "Song B"
-                    // blanks the title; if statusText equals no_track, "Song B" is shown.
-                    if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                }
-                Radio43304.showTrackTitle(activity, text);
+                // Example: a stopped player with statusText "Song A" and new text "Song B"
+                // blanks the title; if statusText equals no_track, "Song B" is shown.
+                Radio43304.showTrackTitle(activity, titleFor(text));
             }
             else if ("com.mivorio.dev315366.app302322.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts at 0:00. Buttons and blinking stay as the last state change
+                // left them; the title follows the service only when it is bound.
+                resetPosition();
+                if (activity.audioService != null) {
+                    Radio43304.showTrackTitle(activity, titleFor(activity.audioService.getNowPlayingText()));
+                }
+                redrawRows();
             }
             else if ("com.mivorio.dev315366.app302322.broadcast.ERROR".equals(action)) {
                 // The error text replaces the track title, and no button, blink or progress state
@@ -124,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Puts the bar at 0 when it exists and the time text at 0:00, as at the start of a track.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) activity.seekBar.setProgress(0);
+        Radio43304.showTimeText(activity, "0:00");
+    }
+
+    /**
+     * Redraws the list rows so the marked row follows the service.
+     */
+    private void redrawRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the title is set and shows something other than no_track.
+     */
+    private boolean showsOtherThanNoTrack() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Picks the title for a new now playing text. Empty text shows no_track. While stopped, any
+     * other title is blanked unless no_track is already shown.
+     */
+    private String titleFor(String text) {
+        if (text == null || text.length() == 0) return activity.getString(R.string.no_track);
+        if (activity.audioService != null &&
+            activity.audioService.getPlayerState() == PlayerState.Stopped && showsOtherThanNoTrack()) {
+            return "";
+        }
+        return text;
+    }
 }
